Every finished operation in the analytics tags is recorded under separate success and failure names, and nothing ties an outcome to its name. Callers must pick the right constant by hand, which is easy to get wrong where force check-in has a Wifi pair and a plain pair, or where commissioning has a second, more specific failure. A wrong pick silently skews the collected data. Let callers get the correct event name from the result of commissioning, force check-in, pairing, sync, mobile credential send (including no-tour and offline) and activation. Existing names and sent values must stay unchanged.

The object is a flat set of string constants, and each finished operation is represented by two or more of them. Nothing in the code says that COMMISSION_SUCCESSFUL and COMMISSION_FAILURE are two answers to the same question. That knowledge lives only in the naming, so any code that reports a result has to branch on it and choose a constant itself.

That is tolerable for a simple pair, but two families here are not simple pairs. Commissioning has a general failure and a second one for a device that already exists in the tenant, and the latter is spelled COMMISSION_FAILIRE_DEVICE_EXISTS_IN_TENANT, so someone completing on COMMISSION_FAILURE will probably never see it. Force check-in has four outcome constants, and the names with and without WIFI differ by one word in the middle. All of them are plain strings, so the compiler accepts any of them and a wrong choice only shows up later as odd counts.

I want the choice made once, next to the constants it chooses between. The smallest form that does this is a handful of pure functions on the same object, each taking the result as a Boolean and returning one of the existing strings. They send nothing and hold no state, so the object remains a vocabulary for whoever does the tracking. I add a sentence to the header comment saying so, since otherwise a reader could take a function called something like an outcome for one that reports it.

An enum or sealed type of outcomes would be stricter, but it would either replace the constants or sit beside them as a second list of the same names. Code elsewhere relies on this object directly: the analytics wrapper fills its JSON with keys such as PROPERTY_TENANTID and PROPERTY_ROLE. Keeping every constant a const val with its present value means such code compiles and behaves as it does now, and adopting the functions can happen one call at a time.

For commissioning I use a when with success tested first, then the existing-device case, then the general failure. Take a failed attempt for a device already in the tenant. Today the caller has to know to write the misspelled constant to get "Commissioning Failed Device Already Exists In Tenant"; picking the obvious COMMISSION_FAILURE yields "Commissioning Failed" and loses the cause. With the function, commissionOutcome(false, true) returns the specific text and commissionOutcome(false, false) returns the general one. The combination of success and an existing device has no event of its own, so success wins and the comment says the second argument is only read on failure. I leave the misspelled constant name alone, because renaming it could break callers for no gain in the data.

For force check-in the two questions are independent, so all four combinations are meaningful and each maps to its own constant. forceCheckInOutcome(true, false) gives "Access Point Force Checkin Successful", while forceCheckInOutcome(true, true) gives "Access Point Force Checkin Wifi Successful". I make neither argument optional. A default for overWifi would bring back exactly the silent mistake I am trying to remove, because a caller who forgets about the Wifi pair would get the plain one without any hint.

Pairing and sync are ordinary pairs and get a one-line if each. Sync deserves a word in its comment, because DEVICE_SYNC_SUCCESSFUL sends "Access Point Check In Successful", which reads very much like a force check-in. deviceSyncOutcome keeps the constant's vocabulary in its name, so a caller thinking in terms of sync lands on the right event without needing to know the text that goes out.

Mobile credentials need a little more thought. There is a regular send pair, a no-tour pair and an offline pair. I considered one function with flags for both no-tour and offline, but then a caller could ask for an offline no-tour send, for which no event exists, and I would have to invent a precedence. So mobileCredentialSendOutcome covers regular and no-tour sends, offlineMobileAccessOutcome stands on its own, and mobileAccessActivationOutcome covers activation. The latter two follow the MOBILE_ACCESS style of the constants they return, even though the values themselves say Mobile Credential.

No existing caller changes behaviour from this alone, and that is deliberate. Moving call sites over is separate work, and it still has to be checked at each one whether a single success flag is available there or whether success and failure arrive through different callbacks. Where they arrive separately, passing the constant directly remains perfectly reasonable, and the header comment allows for it.

A test should pin every argument combination to the literal string, not to the constant, so that it also catches an accidental rename of a value. That means four cases each for commissioning, force check-in and the credential send, and two for each of the others. The cases I care about most are commissioning success with the existing-device flag set, which must still give "Commissioning Successful", and the two force check-in failures, which must differ from each other.

@@ -3,6 +3,9 @@
  * values, not the constant names, are what get sent, so editing a value renames that event or key
  * in collected data. Several names differ from their values: DEVICES_* send "Access Points ..."
  * and DEVICE_SYNC_* send "Check In".
+ *
+ * The functions ending in Outcome pick one of these event names from the result of a finished
+ * operation. They send nothing themselves, and the constants may still be passed directly.
  */
 package com.telmetia.pureaccess.core.analytics
 
@@ -22,6 +25,17 @@
     const val COMMISSION_SUCCESSFUL = "Commissioning Successful"
     const val COMMISSION_FAILURE = "Commissioning Failed"
     const val COMMISSION_FAILIRE_DEVICE_EXISTS_IN_TENANT = "Commissioning Failed Device Already Exists In Tenant"
+
+    /**
+     * Event name for a finished commissioning attempt; [existsInTenant] is only read when the
+     * attempt failed.
+     */
+    fun commissionOutcome(successful: Boolean, existsInTenant: Boolean): String = when {
+        successful -> COMMISSION_SUCCESSFUL
+        existsInTenant -> COMMISSION_FAILIRE_DEVICE_EXISTS_IN_TENANT
+        else -> COMMISSION_FAILURE
+    }
+
     const val COMMISSION_NEW_WIFI_ADDED = "Commissioning New WiFi Added"
     const val COMMISSION_EXISTING_WIFI_SELECTED = "Commissioning Existing WiFi Selected"
     const val COMMISSION_CONFIRM_LOCK_SCREEN_VIEWED = "Commissioning Confirm Lock"
@@ -49,6 +63,16 @@
     const val ACCESS_POINT_FORCE_CHECKIN_SUCCESSFUL = "Access Point Force Checkin Successful"
     const val ACCESS_POINT_FORCE_CHECKIN_FAILURE = "Access Point Force Checkin Failure"
 
+    /**
+     * Event name for a finished force check-in; [overWifi] picks the pair with Wifi in its value.
+     */
+    fun forceCheckInOutcome(successful: Boolean, overWifi: Boolean): String = when {
+        overWifi && successful -> ACCESS_POINT_FORCE_CHECKIN_WIFI_SUCCESSFUL
+        overWifi -> ACCESS_POINT_FORCE_CHECKIN_WIFI_FAILURE
+        successful -> ACCESS_POINT_FORCE_CHECKIN_SUCCESSFUL
+        else -> ACCESS_POINT_FORCE_CHECKIN_FAILURE
+    }
+
     const val ACCESS_POINT_FORCE_CHECKIN_INITIATED = "Access Point Force Checkin Initiated"
     const val ACCESS_POINT_NEW_WIFI_CONFIGURED = "Access Point New WiFi Configured"
     const val ACCESS_POINT_CONFIGURE_WIFI_VIEWED = "Access Point Configure WiFi Viewed"
@@ -56,6 +80,19 @@
     const val DEVICE_PAIR_FAILURE = "Access Point Pair Failure"
     const val DEVICE_SYNC_SUCCESSFUL = "Access Point Check In Successful"
     const val DEVICE_SYNC_FAILURE = "Access Point Check In Failure"
+
+    /**
+     * Event name for a finished access point pairing.
+     */
+    fun devicePairOutcome(successful: Boolean): String =
+        if (successful) DEVICE_PAIR_SUCCESSFUL else DEVICE_PAIR_FAILURE
+
+    /**
+     * Event name for a finished sync, sent as "Check In"; a force check-in has its own events.
+     */
+    fun deviceSyncOutcome(successful: Boolean): String =
+        if (successful) DEVICE_SYNC_SUCCESSFUL else DEVICE_SYNC_FAILURE
+
     const val DEVICE_SETTINGS_SAVED = "Access Point Settings Saved"
     const val DEVICE_SETTINGS_VIEWED = "Access Point Settings Viewed"
 
@@ -104,4 +141,27 @@
     const val OFFLINE_MOBILE_ACCESS_FAILURE = "Offline Mobile Credential Send Failure"
     const val MOBILE_ACCESS_ACTIVATION_SUCCESSFUL = "Mobile Credential Activation Successful"
     const val MOBILE_ACCESS_ACTIVATION_FAILURE = "Mobile Credential Activation Failure"
+
+    /**
+     * Event name for a finished mobile credential send; [noTour] picks the No-Tour pair. Offline
+     * sends have their own function below.
+     */
+    fun mobileCredentialSendOutcome(successful: Boolean, noTour: Boolean): String = when {
+        noTour && successful -> MOBILE_CREDENTIAL_NO_TOUR_SEND_SUCCESSFUL
+        noTour -> MOBILE_CREDENTIAL_NO_TOUR_SEND_FAILURE
+        successful -> MOBILE_CREDENTIAL_SEND_SUCCESSFUL
+        else -> MOBILE_CREDENTIAL_SEND_FAILURE
+    }
+
+    /**
+     * Event name for a finished offline mobile credential send.
+     */
+    fun offlineMobileAccessOutcome(successful: Boolean): String =
+        if (successful) OFFLINE_MOBILE_ACCESS_SUCCESSFUL else OFFLINE_MOBILE_ACCESS_FAILURE
+
+    /**
+     * Event name for a finished mobile credential activation.
+     */
+    fun mobileAccessActivationOutcome(successful: Boolean): String =
+        if (successful) MOBILE_ACCESS_ACTIVATION_SUCCESSFUL else MOBILE_ACCESS_ACTIVATION_FAILURE
 }
